The plan screen's scrollbar is drawn but does nothing: the only way to move through a long recipe list is the mouse wheel, one row per notch. Clicking the bar, or trying to drag its knob, has no effect. With many anvil recipes under one filter, reaching the end is slow and feels broken, since the knob looks like something you can grab. The bar should work like a normal one. Dragging the knob scrolls the grid, and clicking the track above or below the knob pages by one screen of rows. Choosing a recipe must work exactly as it does today.

Today the grid scrolls only through m_6050_. Each wheel event moves scrollRow by one row, clamped to 0..maxScroll(). The scrollbar in m_7286_ is purely decorative. A dark track is drawn at bx = x + GRID_X + COLS * CELL + 2, 4 px wide and ROWS * CELL tall. On top of it sits a knob whose height is max(8, barH / (maxScroll() + 1)) and whose top is offset by (barH - knobH) * scrollRow / maxScroll(). Nothing handles input on that strip.

A click there goes to m_6375_, which calls optionAt first. The bar starts 2 px past the ninth column, so gx comes out as 9, which fails the gx >= COLS check. optionAt returns -1 and the click falls through to super.m_6375_. The player gets a widget that looks interactive and ignores them.

I want three behaviours, all on the bar, all with the left button, and only when maxScroll() > 0, because the bar is not drawn otherwise. A press on the knob starts a drag. Moving the mouse then sets scrollRow from the knob position. A press on the track above the knob moves up by ROWS rows, and a press below moves down by ROWS rows, both clamped.

I choose paging over jumping the knob to the cursor because it matches what a wheel-driven grid of fixed pages suggests. ROWS is the number of rows on screen, so one page click shows an entirely new screen of recipes.

The drawing code already holds the knob geometry inline, and the hit test needs the same numbers. I pull knobHeight() and knobOffset() out as small helpers and move the existing explanatory comment onto them, so drawing and input cannot drift apart. knobOffset() divides by maxScroll(), so it is only meaningful when maxScroll() > 0. Every caller is inside such a check, and I note that next to it.

Alongside those helpers I add overBar(), which tests a point against the strip relative to f_97735_ and f_97736_. I also add dragTo(), the inverse of knobOffset(). dragTo takes the wanted knob top (mouse Y minus the grid top minus the grab offset), scales it by maxScroll() / track, where track is barH - knobH, rounds it, and clamps it. Rounding instead of truncating makes the row change when the knob passes halfway between two stops, which feels natural when the knob is large.

The division in dragTo is safe. When maxScroll() >= 1, knobH is at most barH / 2, which is 45, so track is at least 45.

The new state is a draggingBar flag and a grabOffset. grabOffset is the distance from the knob's top edge to the point where it was pressed. Without it, the knob would jump so that its top edge sits under the cursor the moment dragging starts.

For the drag itself I override m_7979_ and m_6348_, the drag and release callbacks of the screen. Each handles only the dragging case and otherwise defers to super, so any behaviour AbstractContainerScreen attaches to them stays. The press that starts the drag returns true from m_6375_ and is never passed to super. That is why the matching release returns true without going to super either.

In m_7979_ I guard against maxScroll() having dropped to 0. That should not happen mid-drag, because the list only changes from a filter button press. If it did, I would stop the drag rather than divide by a zero-length range.

The bar check goes at the very top of m_6375_, before the option lookup. The two regions never overlap, since the bar lies outside the grid columns, so the order changes nothing for grid clicks.

The grid coordinates in the screen test, left + 52, top + 61 and left + 17, top + 49, both land inside the grid, well left of the bar at offset 172. They keep selecting a recipe and sending its options index through m_105208_ exactly as now. Right and middle clicks on the bar keep falling through as they do today.

Two smaller issues come with dragging. A drag can carry the mouse across grid cells, and it would be noisy to light up cells and pop recipe tooltips while the player is only moving the bar. So m_7286_ treats the hovered option as -1 while draggingBar is set, and m_88315_ skips the tooltip in that state. As a hint that the knob is grabbable, it draws in a brighter colour while held or hovered, 0xFFFFFFFF instead of the current 0xFFEEEEEE. The track keeps its colour and its width of 4, now named BAR_W, and its position is named BAR_X.

Here is a small list. With 50 visible entries, maxScroll() is 1, knobH is 45 and track is 45. Suppose the player presses 10 px into the knob at row 0 and drags so the mouse sits 40 px below the grid top. The wanted knob top is 30, and 30 * 1 / 45 ≈ 0.67 rounds to row 1, so the grid shifts by one row. Today the same gesture leaves scrollRow at 0.

Here is a longer list. With 100 entries there are 12 rows, so maxScroll() is 7 and knobH is max(8, 90 / 8) = 11, giving a track of 79. At scrollRow 3 the knob top sits at 79 * 3 / 7 = 33 px. A click on the track below the knob goes to min(7, 3 + 5) = 7, and a click above it goes to max(0, 3 - 5) = 0. Today both clicks do nothing, and reaching row 7 takes four wheel notches.

Some things stay as they are. The wheel path, the filter buttons resetting scrollRow to 0, and the option indices sent to the server do not change, so there is no protocol change. I also update the class header comment and the scrollRow field comment, which currently say only the wheel moves scrollRow; dragging and paging now move it too.

A test should check several things with enough options to scroll. A left click on the track below the knob advances scrollRow by ROWS or to maxScroll(). A press on the knob followed by a drag to the bottom of the track lands on maxScroll(), and a release ends the drag. A click on the bar sends no menu button. With 45 or fewer entries, a click on the bar's area still falls through unchanged.

@@ -4,7 +4,9 @@
  * recipes' first inputs and builds the visible list. Drawing, hit-testing and tooltips all go
  * through that list, which holds indices into the menu's options(), so a click sends a recipe's
  * own index. Filter buttons reset scrolling and rebuild the list, the wheel moves scrollRow within
- * maxScroll, and clicking an option sends its index through m_105208_ and then calls m_7379_.
+ * maxScroll, the scrollbar beside the grid can be dragged by its knob or clicked above and below it
+ * to page by a screen of rows, and clicking an option sends its index through m_105208_ and then
+ * calls m_7379_.
  */
 package com.elvivan.forge.client;
 
@@ -34,16 +36,23 @@
     private static final int CELL = 18;
     private static final int GRID_X = 8;
     private static final int GRID_Y = 40;
+    /** Scrollbar track position, 2 px right of the last grid column, and its width. */
+    private static final int BAR_X = GRID_X + COLS * CELL + 2;
+    private static final int BAR_W = 4;
 
     /** Recipe indices currently shown (filtered), in display order. */
     private final List<Integer> visible = new ArrayList<>();
     /** Active metal filter: "all" or a metal id. */
     private String filter = "all";
     /**
-     * This is the first displayed grid row. m_6050_ keeps it within 0..maxScroll(), and a filter
-     * change resets it to 0.
+     * This is the first displayed grid row. m_6050_, scrollbar paging and knob dragging keep it
+     * within 0..maxScroll(), and a filter change resets it to 0.
      */
     private int scrollRow = 0;
+    /** True while the scrollbar knob is held with the left button. */
+    private boolean draggingBar = false;
+    /** Distance from the knob's top edge to the point where it was grabbed, so it does not jump. */
+    private int grabOffset = 0;
 
     public PlanScreen(PlanMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,6 +119,41 @@
         return Math.max(0, rows - ROWS);
     }
 
+    /**
+     * The knob shrinks as scroll positions grow but never below 8 px. For example, maxScroll 1
+     * gives a 45 px knob.
+     */
+    private int knobHeight() {
+        return Math.max(8, ROWS * CELL / (maxScroll() + 1));
+    }
+
+    /**
+     * Knob top relative to the track's top. It steps evenly from 0 at row 0 to the track's bottom
+     * at maxScroll, so maxScroll 1 gives offset 0 or 45. Callers check maxScroll() > 0 first,
+     * which rules out a division by zero.
+     */
+    private int knobOffset() {
+        return (ROWS * CELL - knobHeight()) * this.scrollRow / maxScroll();
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        double rx = mouseX - this.f_97735_ - BAR_X;
+        double ry = mouseY - this.f_97736_ - GRID_Y;
+        return rx >= 0 && rx < BAR_W && ry >= 0 && ry < ROWS * CELL;
+    }
+
+    /**
+     * Sets scrollRow from the knob top the mouse asks for, the inverse of knobOffset(). Rounding
+     * makes the row change halfway between two knob stops. With maxScroll() > 0 the knob is at
+     * most half the track, so the travel below is never zero.
+     */
+    private void dragTo(double mouseY) {
+        int track = ROWS * CELL - knobHeight();
+        double top = mouseY - this.f_97736_ - GRID_Y - this.grabOffset;
+        int row = (int) Math.round(top * maxScroll() / track);
+        this.scrollRow = Math.max(0, Math.min(maxScroll(), row));
+    }
+
     /** Recipe index under the mouse, or -1. */
     private int optionAt(double mouseX, double mouseY) {
         int gx = (int) Math.floor((mouseX - this.f_97735_ - GRID_X) / CELL);
@@ -128,7 +172,8 @@
         g.m_280509_(x + 1, y + 1, x + this.f_97726_ - 1, y + this.f_97727_ - 1, 0xFFC6C6C6);
         g.m_280509_(x + GRID_X - 1, y + GRID_Y - 1, x + GRID_X + COLS * CELL + 1, y + GRID_Y + ROWS * CELL + 1, 0xFF373737);
 
-        int hovered = optionAt(mouseX, mouseY);
+        // While the knob is dragged the mouse may cross the grid; no cell lights up then.
+        int hovered = this.draggingBar ? -1 : optionAt(mouseX, mouseY);
         List<AnvilRecipe> options = this.f_97732_.options();
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
@@ -150,15 +195,14 @@
         // scrollbar
         if (maxScroll() > 0) {
             int barH = ROWS * CELL;
-            // The knob shrinks as scroll positions grow but never below 8 px, and it steps evenly
-            // from the bar's top at row 0 to its bottom at maxScroll. For example, maxScroll 1
-            // gives a 45 px knob at offset 0 or 45. The enclosing check rules out a division by
-            // zero.
-            int knobH = Math.max(8, barH / (maxScroll() + 1));
-            int knobY = y + GRID_Y + (barH - knobH) * this.scrollRow / maxScroll();
-            int bx = x + GRID_X + COLS * CELL + 2;
-            g.m_280509_(bx, y + GRID_Y, bx + 4, y + GRID_Y + barH, 0xFF555555);
-            g.m_280509_(bx, knobY, bx + 4, knobY + knobH, 0xFFEEEEEE);
+            int knobH = knobHeight();
+            int knobY = y + GRID_Y + knobOffset();
+            int bx = x + BAR_X;
+            // The knob brightens while held or under the mouse, as a hint that it can be dragged.
+            boolean knobHot = this.draggingBar
+                    || (overBar(mouseX, mouseY) && mouseY >= knobY && mouseY < knobY + knobH);
+            g.m_280509_(bx, y + GRID_Y, bx + BAR_W, y + GRID_Y + barH, 0xFF555555);
+            g.m_280509_(bx, knobY, bx + BAR_W, knobY + knobH, knobHot ? 0xFFFFFFFF : 0xFFEEEEEE);
         }
     }
 
@@ -178,7 +222,8 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         int index = optionAt(mouseX, mouseY);
-        if (index >= 0) {
+        // No recipe tooltip pops up while the scrollbar knob is being dragged across the grid.
+        if (index >= 0 && !this.draggingBar) {
             AnvilRecipe r = this.f_97732_.options().get(index);
             ItemStack[] inputs = r.input().m_43908_();
             // A recipe whose ingredient lists no items shows the word "metal" in place of an item
@@ -201,6 +246,21 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The scrollbar takes left clicks only when it is drawn. Above or below the knob pages by
+        // one screen of rows; on the knob starts a drag. The bar lies outside the grid columns,
+        // so checking it first never hides an option.
+        if (button == 0 && maxScroll() > 0 && overBar(mouseX, mouseY)) {
+            int knobTop = this.f_97736_ + GRID_Y + knobOffset();
+            if (mouseY < knobTop) {
+                this.scrollRow = Math.max(0, this.scrollRow - ROWS);
+            } else if (mouseY >= knobTop + knobHeight()) {
+                this.scrollRow = Math.min(maxScroll(), this.scrollRow + ROWS);
+            } else {
+                this.draggingBar = true;
+                this.grabOffset = (int) (mouseY - knobTop);
+            }
+            return true;
+        }
         int index = optionAt(mouseX, mouseY);
         // Unlike the knapping screen, any mouse button picks an option here, and the value sent is
         // the options index, not the grid slot.
@@ -220,4 +280,30 @@
         this.scrollRow = Math.max(0, Math.min(maxScroll(), this.scrollRow - (int) Math.signum(delta)));
         return true;
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingBar) {
+            // The list only changes from a filter click, but if nothing is left to scroll the drag
+            // simply ends instead of dividing by an empty range.
+            if (maxScroll() == 0) {
+                this.draggingBar = false;
+                this.scrollRow = 0;
+            } else {
+                dragTo(mouseY);
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached super, so neither does its release.
+        if (this.draggingBar && button == 0) {
+            this.draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
